Seven calls in this helper post to a REST service whose address is written into each call: QR authorisation result and check, the voucher list, device binding, seat lookup by scanned code, the blocking login, and scan judgement. Because that root is repeated inside each call, the app cannot be pointed at a test server or a separately hosted deployment without rebuilding. Provide a way to choose that REST root at run time. By default every request must go to exactly the same address as today. Endpoints taken from UrlConfig, the JSON gateway and the file upload are not affected.

Most helpers here get their endpoint from UrlConfig, but a group of them post to a literal address made of one service root plus a path. getAuthResult, getAuthCheck, getMarketList, bindDevice, scanSeatInfo, loginMethod and getYzAuthor each write the whole root out again in their own string. The comment on getAuthResult states the consequence directly: changing UrlConfig does not move that call. These addresses can only change through a rebuild, and a change would have to be made in seven places that could easily drift apart.

The need is ordinary for a restaurant ordering app. A test environment or a privately hosted backend must serve login, device binding and QR authorisation from the same place as everything else. The one method that already allows this is login, which takes a url argument and a Callback. The blocking loginMethod and the other six do not. A caller cannot work around that, because the address is built inside the method.

I compared three options. The first is to give each of the seven methods an overload with a url parameter, as login already has. That adds seven signatures, and every call site would have to pass the same root again, so the duplication moves into the callers. The second is to add the root to UrlConfig. That class belongs to another file, and its constants look like fixed values, not something set at run time. The third is to keep one current root in this class, expose a setter and a getter, and have the seven methods build their address from it through a small private helper. The third option keeps every existing signature, and a single setting moves every affected call together, so I take it.

The state needs care. The class javadoc now says the class holds only static methods and no fields, so threads share no state. That stops being true, and I rewrite the javadoc to say what is now shared. The field is volatile. A setter called on the UI thread is then seen by an AsyncTask that builds a request later, and each request reads the field once when it builds its URL. A request already in flight keeps the address it started with. That is the behaviour I want.

The default must produce exactly today's URLs. I keep the existing root, with its trailing slash, in one private constant, and the field starts with that value. The helper simply joins the current root and the path. For getAuthResult it builds the root followed by "ApiQrAuth/AuthResult", which is character for character the string in the present line. The same holds for "ApiQrAuth/AuthCheck", "CVouchers/list", "CMobileOffice/bindDevice", "AndroidApp/qrGetSeat", "AndroidApp/login" and "CYouzhi/scanJudge". If the setter is never called, nothing on the wire changes. CaptureActivity's call to getAuthCheck and ScanLoginResult's call to getAuthResult compile unchanged and reach the same server.

Input to the setter is normalised in two ways. A null value, an empty string or whitespace only resets to the default, so a caller that clears a settings field cannot produce a relative URL such as "ApiQrAuth/AuthCheck" that OkHttp would reject. A root given without a trailing slash gets one appended; otherwise a root ending in ".../rest" would join "AndroidApp/login" into one broken segment. The value is trimmed before the checks, and I use the standard String.isEmpty on the trimmed value rather than StringUtils.isEmpty, because I only want the plain check after the null test.

I deliberately leave alone the two "https://api.cloud-service.example" addresses used by UploadIdentityFile and the JSON gateway calls. They are a different service on a different host, and the task concerns the REST root. I also leave login(url, …) alone: its caller already chooses the full address, and changing how it is built would alter what callers get today. The getter returns the current root, so a settings screen can show or compare it.

Some comments become false and must be corrected. The file header says endpoints come "from UrlConfig or a fixed service address". The getAuthResult comment talks about a fixed address. bindDevice's comment ends with "to a fixed address". scanSeatInfo says the encode string goes "to a fixed address". loginMethod calls itself a "Blocking login to a fixed address". Each now says that the address is a path under the configurable REST root. getYzAuthor has no comment about its address, so only its return line changes.

The second example is an override. After a setter call with a root that ends in "/rest", without the slash, getRestBaseUrl returns that root with "/" added. scanSeatInfo("abc") then posts encode=abc to that root followed by "AndroidApp/qrGetSeat". Before the change the same call always went to the built-in root. A later setter call with null or "   " restores the built-in root, and the next bindDevice goes back to exactly the address it uses today.

The fields each request sends do not change. Only the first argument of okHttpPost2, okHttpPost3 or okHttpPost is built differently, and the calls keep the same post variant as before. getAuthCheck and getMarketList still return the Response and still throw IOException. getYzAuthor still goes through okHttpPost3, and loginMethod and bindDevice through okHttpPost2.

Being able to change the root also brings a risk: a caller could set a root that points somewhere else. That is a configuration decision for the app, and this class leaves validation beyond emptiness and the trailing slash to the caller.

Tests should pin down several cases. Without a setter call, each of the seven methods must build exactly its old literal. A root without a trailing slash must gain exactly one slash, and a root that already has one must not gain a second. Null, empty and blank input must restore the default. A test should also check that the UrlConfig-based methods and the two cloud-service addresses do not depend on the setting. The address can be captured with a mock server set as the root, and that also exercises the override path end to end.

The change touches the file header, the class javadoc together with the new field, constant and accessors, the block from getAuthResult through getMarketList, bindDevice, scanSeatInfo, and the pair loginMethod and getYzAuthor. All of these serve the one purpose of making the REST root selectable while keeping the current default.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ordering app's server calls in static helpers. Nearly every method puts its arguments
- * into a new string map and hands it to OkHttpUtil, with an endpoint from UrlConfig or a fixed
- * service address; two methods instead serialize a JsonBean. Most calls block and return the body
+ * into a new string map and hands it to OkHttpUtil, with an endpoint from UrlConfig or a path under
+ * the REST base address (settable at run time through setRestBaseUrl, defaulting to the original
+ * service root); two methods instead serialize a JsonBean. Most calls block and return the body
  * string from okHttpPost2, while the local-sync group and a few others use okHttpPost3. A few
  * return the raw OkHttp Response and may throw IOException, and two pass a Callback and return
  * nothing. Values not taken from arguments come from PreferenceUtils (the saved token), GlobalData
@@ -30,10 +31,58 @@
 import okhttp3.Response;
 
 /**
- * Holds only static methods and no fields, so calls made from different threads share no state of
- * this class.
+ * Holds only static methods. The one piece of shared state is the REST base address used by the
+ * calls that do not take their endpoint from UrlConfig; it is kept in a volatile field, so a change
+ * made on one thread is seen by requests built afterwards on any thread.
  */
 public class OkHttpUtilUsage {
+
+    /**
+     * REST root the fixed-address calls have always used; it stays the default.
+     */
+    private static final String DEFAULT_REST_BASE_URL = "http://rest.order-service.example/rest/";
+
+    /**
+     * Current REST root. Always ends with "/" so that a path such as "AndroidApp/login" can be
+     * appended directly.
+     */
+    private static volatile String restBaseUrl = DEFAULT_REST_BASE_URL;
+
+    /**
+     * 设置REST服务根地址.
+     * Points the calls that used a fixed service address (QR authorisation, voucher list, device
+     * binding, seat scanning, blocking login and scan judgement) at another REST root, for example a
+     * test or privately hosted deployment. A null, empty or blank value restores the default, and a
+     * missing trailing "/" is appended. Endpoints from UrlConfig, the JSON gateway, the file upload
+     * and login with an explicit url are not affected.
+     *
+     * @param baseUrl REST root
+     */
+    public static void setRestBaseUrl(String baseUrl) {
+        String base = baseUrl == null ? "" : baseUrl.trim();
+        if (base.isEmpty()) {
+            restBaseUrl = DEFAULT_REST_BASE_URL;
+            return;
+        }
+        restBaseUrl = base.endsWith("/") ? base : base + "/";
+    }
+
+    /**
+     * 获取当前REST服务根地址.
+     *
+     * @return the current REST root, always ending with "/"
+     */
+    public static String getRestBaseUrl() {
+        return restBaseUrl;
+    }
+
+    /**
+     * Joins the current REST root and a path. The field is read once, so one request never mixes
+     * two roots.
+     */
+    private static String restUrl(String path) {
+        return restBaseUrl + path;
+    }
 
     /**
      * 获取优惠券列表.
@@ -214,9 +263,9 @@
         params.put("operate_user_id", operate_user_id);
         params.put("auth_code", auth_code);
         params.put("auth_pass", auth_pass);
-        // Goes to a fixed service address rather than a UrlConfig constant, so changing UrlConfig
-        // does not move this call.
-        return OkHttpUtil.okHttpPost2("http://rest.order-service.example/rest/ApiQrAuth/AuthResult", params);
+        // Goes to a path under the REST base address rather than a UrlConfig constant, so changing
+        // UrlConfig does not move this call; setRestBaseUrl does.
+        return OkHttpUtil.okHttpPost2(restUrl("ApiQrAuth/AuthResult"), params);
     }
 
     /**
@@ -229,7 +278,7 @@
         params.put("device_sid", device_sid);
         params.put("operate_user_id", operate_user_id);
         params.put("auth_code", auth_code);
-        return OkHttpUtil.okHttpPost("http://rest.order-service.example/rest/ApiQrAuth/AuthCheck", params);
+        return OkHttpUtil.okHttpPost(restUrl("ApiQrAuth/AuthCheck"), params);
     }
 
     public static Response getMarketList(String token, String device_sid, String page, String limit) throws IOException {
@@ -239,7 +288,7 @@
         params.put("device_sid", device_sid);
         params.put("page", page);
         params.put("limit", limit);
-        return OkHttpUtil.okHttpPost("http://rest.order-service.example/rest/CVouchers/list", params);
+        return OkHttpUtil.okHttpPost(restUrl("CVouchers/list"), params);
     }
 
 
@@ -726,7 +775,7 @@
                              String validateCode, String token) {
         Map<String, String> params = new HashMap<>();
         // All six values go out unchanged, including the token passed in rather than the saved
-        // preference, to a fixed address.
+        // preference, to a path under the REST base address.
         params.put("user_id", user_id);
         params.put("device_sn", device_sn);
         params.put("device_sid", device_sid);
@@ -734,7 +783,7 @@
         params.put("validateCode", validateCode);
         params.put("token", token);
 
-        return OkHttpUtil.okHttpPost2("http://rest.order-service.example/rest/CMobileOffice/bindDevice", params);
+        return OkHttpUtil.okHttpPost2(restUrl("CMobileOffice/bindDevice"), params);
     }
 
 
@@ -1002,9 +1051,9 @@
      */
     public static String scanSeatInfo(String encode) {
         Map<String, String> params = new HashMap<>();
-        // The scanned encode string is sent verbatim to a fixed address.
+        // The scanned encode string is sent verbatim to a path under the REST base address.
         params.put("encode", encode);
-        return OkHttpUtil.okHttpPost2("http://rest.order-service.example/rest/AndroidApp/qrGetSeat", params);
+        return OkHttpUtil.okHttpPost2(restUrl("AndroidApp/qrGetSeat"), params);
     }
 
 
@@ -1299,9 +1348,9 @@
         // device_type is fixed to "android".
         params.put("device_type", "android");
 
-        // Blocking login to a fixed address; login below posts the same fields to a caller-chosen
-        // url.
-        return OkHttpUtil.okHttpPost2("http://rest.order-service.example/rest/AndroidApp/login", params);
+        // Blocking login to a path under the REST base address; login below posts the same fields
+        // to a caller-chosen url.
+        return OkHttpUtil.okHttpPost2(restUrl("AndroidApp/login"), params);
     }
 
 
@@ -1314,7 +1363,7 @@
         params.put("type", "old");
         params.put("device_sid", GlobalData.getDeviceSId());
 
-        return OkHttpUtil.okHttpPost3("http://rest.order-service.example/rest/CYouzhi/scanJudge", params);
+        return OkHttpUtil.okHttpPost3(restUrl("CYouzhi/scanJudge"), params);
     }
 
 
